The test base's request recorder stands in for both the WeChat API and the platform, but it answers every request the same way: status 200 with a fixed success body carrying a token. No test can check what the program does when WeChat returns an error code, when the platform upload fails, or when only the first try fails and a later one works. Tests should be able to choose, per path prefix, the status and body the recorder sends, either for every request or for a fixed number. Each test should start from the plain success answer again.

The base class starts the program once and points both the WeChat API URL and the platform URL at a local HttpServer. That recorder's only handler reads the body, adds "METHOD uri body" to REQUESTS, and then always sends status 200 with the same JSON, an access_token of "recorded" and errcode 0. So every outside call the program makes succeeds, whatever the path. The suites can check what the program sends: the template sends to /cgi-bin/message/template/send, and the alarm, track and data imports under /airswitch/message/elec/. They cannot check how it reacts to what comes back.

That gap is real for this program. It talks to two services that fail in ordinary ways. WeChat answers with a non-zero errcode and an HTTP 200, and the platform may answer 500 or nothing. With a recorder that always says yes, the paths that handle such answers are never run by the tests, and a regression there goes unnoticed. A test that wants a failure has no way to ask for one, since the handler is fixed inside startRecorder.

What I want is a small scripting surface on the base class. A test says "requests whose path starts with this prefix get this status and this body". It can say that for all such requests, or for the next n of them, after which the recorder falls back. Everything else keeps getting the answer it gets today. The default has to stay byte for byte what it is now, so I pull it into a constant, DEFAULT_ANSWER, holding the same JSON text. The suites that never script anything then see no difference.

I key the answers by path prefix, matched against exchange.getRequestURI().getPath(). requestsTo already filters recorded requests with startsWith, so prefixes are the idiom the tests use. Matching on the path rather than the full URI keeps a query string such as an access_token parameter from breaking a match. When several prefixes match, the longest wins. A test can then answer "/airswitch/" with 500 for the whole platform and still single out one import with something else.

The other shapes the code suggests are weaker. One is a single mutable "next answer" field. It cannot tell the WeChat calls from the platform calls, and both go to the same recorder, so a token fetch could use up an answer meant for an upload. Another is to let tests swap in their own HttpHandler. That makes every test rebuild the recording step and the response writing, and drifting copies of the recorder are exactly what a base class should prevent. A map from prefix to status and body, with a count, covers failing always, failing once, and answering oddly, and the recording stays in one place.

For the count I keep a small nested class, Answer, with the status, the body and a remaining counter, where a negative value means unlimited. answer(prefix, status, body) stores an unlimited one. answer(prefix, status, body, times) stores one that is used times times and then removed. Once it is removed, a later request falls through to a shorter matching prefix or to the default. I reject times below one with an IllegalArgumentException, because zero or a negative count would either never apply or silently turn into "always". A mistyped test should fail loudly rather than pass for the wrong reason.

The handler threads of HttpServer run apart from the test thread, and looking up and using up an answer is a read-modify-write. So the map is a plain HashMap, and every access, from the test methods, the handler and the reset, synchronizes on it. That is simpler than a ConcurrentHashMap, and still correct, once the "find the longest prefix, decrement, maybe remove" sequence has to be atomic anyway. The handler resolves the answer through one synchronized method, answerFor. For an unmatched path, answerFor returns a fresh unlimited Answer holding status 200 and DEFAULT_ANSWER.

Writing the response needs care for empty bodies. Today the handler always sends a non-empty body with its exact length. A scripted failure may well have an empty body, for example a bare 500. HttpServer treats a length of 0 as "chunked, length unknown" and -1 as "no body". So I send -1 and skip the write when the body is empty, and otherwise the exact byte length as now. The recording into REQUESTS stays first and unchanged, so a request is logged even when it is answered with a failure. I add no Content-Type header, because the current recorder sends none, and adding one could change how the program's client reads even the default answer.

Scripted answers must not leak from one test into the next. Otherwise a test that makes the platform fail would break whichever test runs after it, in an order-dependent way. startProgramAndClearData already resets the tables and REQUESTS before each test. I clear the scripted answers there too, under the same lock, next to REQUESTS.clear(). Every test then begins with the plain success answer, and scripting happens inside the test method after that reset.

Two examples. Under the current lines, a request to /airswitch/message/elec/alarm/import gets 200 with {"access_token":"recorded","errcode":0}, and so does /cgi-bin/message/template/send. Under the new lines, after answer("/airswitch/", 500, ""), the alarm import gets a 500 with no body. The template send still gets 200 with the default JSON, because "/airswitch/" is not a prefix of its path. In a second case, after answer("/cgi-bin/message/template/send", 200, "{\"errcode\":40001}", 1), the first template send gets that error body, the entry is removed, and the second template send gets the default JSON again. Both sends still show up in requestsTo("/cgi-bin/message/template/send"), so a test can count them as SensorDataTest already does.

Callers are unaffected. REQUESTS keeps its type and entry format, and exchange, seedFarm, get and requestsTo keep their signatures. The existing tests never script an answer, so they keep receiving exactly today's response. The class comment says the recorder only records, which is no longer the whole story, so I reword it: the recorder answers as the running test asks and otherwise with a success.

What a test built on this should pin down: with an unlimited failure on the platform prefix, the program still records its data and still sends the request. With a one-time WeChat error, the second call gets the default answer. A longer prefix wins over a shorter one. And after one test scripts a failure, the next test sees the default again. That last point is what the reset in the @BeforeEach method guarantees.

The imports grow by HashMap and Map only. Nothing else in the file changes: the TCP helpers, the seeding and the start-up arguments are untouched.

@@ -11,7 +11,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the program once through its own main (HTTP, MariaDB, then the blocking TCP server) against
- * a test database, with the WeChat API and the platform pointed at a local recorder of requests.
+ * a test database, with the WeChat API and the platform pointed at a local recorder of requests. The
+ * recorder answers as the running test asks through {@link #answer}, and otherwise with a success.
  */
 public abstract class ProgramTestBase {
     protected static final int HTTP_PORT = 18080;
@@ -30,6 +33,10 @@
             "jdbc:mariadb://127.0.0.1:3306/selrivik_env_test?createDatabaseIfNotExist=true", "root", ""));
     /** Each request the recorder got, as "METHOD path?query body". */
     protected static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** What the recorder answers, with status 200, when the running test asked for nothing else. */
+    protected static final String DEFAULT_ANSWER = "{\"access_token\":\"recorded\",\"errcode\":0}";
+    /** Answers the running test asked for, by path prefix; guarded by itself. */
+    private static final Map<String, Answer> ANSWERS = new HashMap<>();
     private static boolean started;
 
     @BeforeEach
@@ -54,6 +61,9 @@
         for (String table : DB.queryForList("SHOW TABLES", String.class)) {
             DB.execute("TRUNCATE TABLE " + table);
         }
+        synchronized (ANSWERS) {
+            ANSWERS.clear();
+        }
         REQUESTS.clear();
     }
 
@@ -62,9 +72,12 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            byte[] answer = "{\"access_token\":\"recorded\",\"errcode\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            Answer answer = answerFor(exchange.getRequestURI().getPath());
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -136,4 +149,59 @@
     protected static List<String> requestsTo(String path) {
         return REQUESTS.stream().filter(r -> r.split(" ")[1].startsWith(path)).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Makes the recorder answer every request whose path starts with the prefix with this status and
+     * body, until the next test starts. An empty body is sent as no body. The longest matching prefix wins.
+     */
+    protected static void answer(String pathPrefix, int status, String body) {
+        synchronized (ANSWERS) {
+            ANSWERS.put(pathPrefix, new Answer(status, body, -1));
+        }
+    }
+
+    /**
+     * Like {@link #answer(String, int, String)}, but only for the next {@code times} such requests;
+     * later ones get a shorter matching prefix's answer or the default one.
+     */
+    protected static void answer(String pathPrefix, int status, String body, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        synchronized (ANSWERS) {
+            ANSWERS.put(pathPrefix, new Answer(status, body, times));
+        }
+    }
+
+    private static Answer answerFor(String path) {
+        synchronized (ANSWERS) {
+            String best = null;
+            for (String prefix : ANSWERS.keySet()) {
+                if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+            if (best == null) {
+                return new Answer(200, DEFAULT_ANSWER, -1);
+            }
+            Answer answer = ANSWERS.get(best);
+            if (answer.remaining > 0 && --answer.remaining == 0) {
+                ANSWERS.remove(best);
+            }
+            return answer;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+        /** How many more requests get this answer; negative for all of them. */
+        int remaining;
+
+        Answer(int status, String body, int remaining) {
+            this.status = status;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
 }
